The component registry can only wire screens inside MainActivity. Every init that takes an activity casts it to MainActivity to reach the shared MainComponent. Any other FragmentActivity, including one used to host a screen in a test, fails with ClassCastException. There is also no way to hand a screen a prepared MainComponent.

A registry should be able to decide where its MainComponent comes from: either a custom lookup or one fixed component. Today's no-argument registry must behave exactly as it does now. Screens and their presenters should then be wireable outside MainActivity.

Today the registry funnels every activity-taking init through one private static helper, component(activity). That helper casts the activity to MainActivity and calls getComponent on it. The board, challenge summary, main menu, settings and market inits all depend on it. The board goes through it indirectly: the static nested BoardComponent constructor calls the same helper itself. The level summary is the one init that never touches an activity. The cast is the only route to a MainComponent, and its documentation already admits it throws ClassCastException for any other FragmentActivity.

That choice is hard-coded, so the registry cannot wire a screen anywhere but MainActivity. A test that wants to check how SettingsPresenter or MarketPresenterImpl is assembled must therefore run inside a real MainActivity. The same holds for checking that the board presenter is carried over from the previous holder. A screen hosted in another activity fails the same way. Passing an ordinary FragmentActivity to initSettings today ends in ClassCastException before any presenter is built.

The screens create their registry with the no-argument constructor: GameFragment and LevelSummaryFragment hold one in a final field built by new ComponentRegistry(). That has to keep meaning exactly what it means now. So the default must stay the MainActivity cast. Whatever new choice I add can only be opted into.

I will make the source of the MainComponent a property of the registry instance, fixed at construction. It is expressed as a small public interface, MainComponentLookup, with one method that takes the FragmentActivity an init was given and returns a MainComponent. The existing cast becomes a public constant, MAIN_ACTIVITY_LOOKUP. The no-argument constructor delegates to that constant, and a second constructor accepts any lookup. On top of that, a static factory forComponent(main) covers the common test case: a lookup that ignores the activity and always returns the same component. With that lookup the activity is never cast, so any FragmentActivity works.

I considered giving every init an overload that takes a MainComponent directly. That would double the init methods and mix two ways of wiring within one registry. The registry's contract is per screen: init, get, clear. Choosing the source once per registry fits that better and leaves every init signature untouched. I also considered a constructor that takes a MainComponent instead of a static factory. But a constructor taking MainComponent next to one taking MainComponentLookup would make a bare null argument ambiguous. A named factory avoids that and reads more clearly at the call site.

The private helper component(activity) keeps its name and signature but stops being static; it now asks this.lookup. The inits for challenge summary, main menu, settings and market call component(activity) exactly as before. Because they are instance methods, they pick up the instance helper with no change to their bodies.

The board is the part that needs real work. BoardComponent is a static nested class, and its constructor calls component(activity). A static context cannot reach the registry's lookup. So I give BoardComponent a constructor that takes the MainComponent itself, and initBoard resolves it through the registry's lookup before building the holder. I keep the old package-private constructor taking a FragmentActivity, because something else in the package may build a BoardComponent that way. It now delegates to the new one through MAIN_ACTIVITY_LOOKUP, which is exactly what it did before.

The lookup is consulted exactly once per activity-taking init. For the board that happens in initBoard, not inside BoardComponent. The level summary init never consults it, since it reads everything from the fragment. I will say both things in the comments so a test author knows which inits need a working lookup.

The board has one edge case worth spelling out. When initBoard runs while a previous holder is still in the slot, the new BoardComponent reuses previous.boardPresenter. If a custom lookup returns a different MainComponent on the second call, the new GamePresenter, sound player and analytics tracker come from the new component. The reused BoardPresenter keeps the game factory, saves, statistics and other collaborators of the component it was first built from, just as it already keeps its earlier fragment. That is the right behaviour, because keeping the game alive is the point of the reuse. The comment beside the reuse should say it, though.

The shared sound player comment also changes meaning slightly. Today it says every board component of an activity shares the one sound player. With a lookup, sharing follows the MainComponent rather than the activity: board components built from the same main component share it. With the default lookup the two are the same thing.

Two comments become false and must be mended. One is the file header, which says each init reads from the activity's MainComponent. The other is the class Javadoc. Both should now say the component comes from the registry's lookup, by default the activity's, which requires a MainActivity. The helper's own comment moves onto the constant and the helper, and both still name the ClassCastException for the default.

Two examples. First, new ComponentRegistry() and a MainActivity passed to initMarket. Today the cast succeeds and MarketPresenterImpl gets the dialog, a MarketBilling over getNotificationBadge, getStatistics and getPurchaseManager, and getAnalyticsTracker from that activity's component. Afterwards MAIN_ACTIVITY_LOOKUP performs the identical cast and the result is the same. Second, a plain FragmentActivity passed to initSettings. Today that throws ClassCastException. With ComponentRegistry.forComponent(main), the lookup returns main without casting. SettingsPresenter is then built from main.getPurchaseManager(), main.getBillingController(), main.getStatistics(), main.getConsentManager(), main.getNavigator() and main.getAnalyticsTracker().

I add no null check on the lookup. A registry built with a null lookup fails with NullPointerException at its first activity-taking init, while initLevelSummary still works. That mirrors how the registry already treats misuse, and anything more is outside this change. I also use anonymous classes rather than lambdas, matching the support-library era this code targets.

A test should pin several behaviours. A default registry still throws ClassCastException for a non-MainActivity. forComponent wires settings, market, menu and challenge summary from the given component for any activity. initBoard consults the lookup once and hands the result to BoardComponent. A second initBoard without clearBoard reuses the first board presenter even when the lookup returns a different component. Every caller keeps compiling, because the no-argument constructor, all init, get and clear methods, and the holder classes keep their names and types.

@@ -1,9 +1,12 @@
 /*
- * Per-screen wiring: each init reads shared objects from the activity's MainComponent and builds
- * that screen's presenter inside a small holder, which the screen then reads back through the
- * matching getter. Init must run before get, and clear drops the holder so the presenter can be
- * let go. The board is the only screen whose init depends on the previous holder: it carries the
- * old board presenter over to the new one. All other inits replace their slot outright.
+ * Per-screen wiring: each init reads shared objects from a MainComponent and builds that screen's
+ * presenter inside a small holder, which the screen then reads back through the matching getter.
+ * By default the MainComponent is the one the activity owns, which requires a MainActivity; a
+ * registry built with its own lookup finds the MainComponent however that lookup decides, so a
+ * screen can be wired in a different activity or against a hand-made MainComponent in a test.
+ * Init must run before get, and clear drops the holder so the presenter can be let go. The board
+ * is the only screen whose init depends on the previous holder: it carries the old board
+ * presenter over to the new one. All other inits replace their slot outright.
  */
 package pl.garmerex.chess.di;
 
@@ -42,10 +45,35 @@
 import pl.garmerex.chess.settings.SettingsPresenter;
 
 /**
- * Each screen owns one registry: init builds the screen's presenters from the activity's
- * MainComponent, get hands them out, clear lets them go.
+ * Each screen owns one registry: init builds the screen's presenters from a MainComponent, get
+ * hands them out, clear lets them go. Which MainComponent an init uses is decided by the
+ * registry's lookup, fixed when the registry is built.
  */
 public class ComponentRegistry {
+
+    /**
+     * Finds the MainComponent that an init wires a screen from.
+     */
+    public interface MainComponentLookup {
+        /**
+         * Called once by every init that takes an activity, with the activity handed to that
+         * init. initLevelSummary never calls it.
+         */
+        MainComponent lookUp(FragmentActivity activity);
+    }
+
+    /**
+     * The lookup of a registry built with no arguments: casts to MainActivity and asks it for its
+     * component, so it throws ClassCastException for any other FragmentActivity.
+     */
+    public static final MainComponentLookup MAIN_ACTIVITY_LOOKUP = new MainComponentLookup() {
+        @Override
+        public MainComponent lookUp(FragmentActivity activity) {
+            return ((MainActivity) activity).getComponent();
+        }
+    };
+
+    private final MainComponentLookup lookup;
 
     /**
      * Each slot is null until its init runs and again after its clear, and a later init replaces
@@ -59,11 +87,38 @@
     private MarketComponent marketComponent;
 
     /**
-     * Casts to MainActivity, so every init that takes an activity throws ClassCastException for
-     * any other FragmentActivity.
-     */
-    private static MainComponent component(FragmentActivity activity) {
-        return ((MainActivity) activity).getComponent();
+     * Wires every screen from the MainComponent of the MainActivity handed to each init.
+     */
+    public ComponentRegistry() {
+        this(MAIN_ACTIVITY_LOOKUP);
+    }
+
+    /**
+     * Wires every screen from whatever lookup returns for the activity handed to each init.
+     */
+    public ComponentRegistry(MainComponentLookup lookup) {
+        this.lookup = lookup;
+    }
+
+    /**
+     * A registry that wires every screen from main, whichever activity an init is given; the
+     * activity is then not cast and may be any FragmentActivity.
+     */
+    public static ComponentRegistry forComponent(final MainComponent main) {
+        return new ComponentRegistry(new MainComponentLookup() {
+            @Override
+            public MainComponent lookUp(FragmentActivity activity) {
+                return main;
+            }
+        });
+    }
+
+    /**
+     * Asks this registry's lookup; with the default lookup every init that takes an activity
+     * throws ClassCastException for any FragmentActivity that is not a MainActivity.
+     */
+    private MainComponent component(FragmentActivity activity) {
+        return lookup.lookUp(activity);
     }
 
     /**
@@ -71,8 +126,9 @@
      */
     public void initBoard(FragmentActivity activity, GameFragment fragment) {
         // Passing the current board component lets the new one take over its board presenter;
-        // after clearBoard it is null and a fresh presenter is built.
-        boardComponent = new BoardComponent(activity, fragment, boardComponent);
+        // after clearBoard it is null and a fresh presenter is built. The main component comes
+        // from this registry's lookup, consulted once here.
+        boardComponent = new BoardComponent(component(activity), fragment, boardComponent);
     }
 
     public void initChallengeSummary(FragmentActivity activity, ChallengeSummaryFragment fragment) {
@@ -87,8 +143,8 @@
     }
 
     public void initLevelSummary(LevelSummaryFragment fragment) {
-        // Needs no activity, because everything the level summary presenter uses comes from the
-        // fragment's own getters.
+        // Needs no activity and never consults the lookup, because everything the level summary
+        // presenter uses comes from the fragment's own getters.
         levelSummaryComponent = new LevelSummaryComponent(new LevelSummaryPresenter(fragment,
                 fragment.getStarCount(), fragment.getLevel(), fragment.getUndoCount(), fragment.getFinalBoardState()));
     }
@@ -187,10 +243,18 @@
         private final AnalyticsTracker analyticsTracker;
 
         /**
-         * previous may be null; only its board presenter is taken from it.
+         * Kept for wiring from a MainActivity: looks the main component up with
+         * MAIN_ACTIVITY_LOOKUP and builds as the constructor below does.
          */
         BoardComponent(FragmentActivity activity, GameFragment fragment, BoardComponent previous) {
-            MainComponent main = component(activity);
+            this(MAIN_ACTIVITY_LOOKUP.lookUp(activity), fragment, previous);
+        }
+
+        /**
+         * previous may be null; only its board presenter is taken from it. Every other presenter
+         * is built from main.
+         */
+        BoardComponent(MainComponent main, GameFragment fragment, BoardComponent previous) {
             analyticsTracker = main.getAnalyticsTracker();
             // A new GamePresenter and GameController are built on every construction, even when
             // the board presenter is reused; the current time is read here and handed in once.
@@ -198,16 +262,17 @@
                     new GameController(main.getStatistics(), main.getAdManager(), main.getRatingDialogController(),
                             main.getPurchaseManager(), main.getNotificationBadge(), main.getProgressRepository()),
                     System.currentTimeMillis());
-            // A reused board presenter keeps the earlier fragment it was built with. A new one
-            // reads the ad interval from statistics only once, at build time, and gets its own
-            // game factory.
+            // A reused board presenter keeps the earlier fragment it was built with, and the
+            // collaborators of the main component it was built from, even when main is now a
+            // different one. A new one reads the ad interval from statistics only once, at build
+            // time, and gets its own game factory.
             boardPresenter = previous != null ? previous.boardPresenter
                     : new BoardPresenter(fragment, main.createGameFactory(), main.getClassicSaves(),
                     main.getChallengeSaves(), main.getStatistics(), main.getLevelStats(),
                     main.getProgressRepository(), main.getNotificationBadge(), analyticsTracker,
                     main.getStatistics().getAdIntervalGames());
             // Not created here: the main component returns one sound player, so every board
-            // component of an activity shares it.
+            // component built from the same main component shares it.
             summaryPresenter = main.getSoundPlayer();
             // The fragment's view must already exist; if getView returns null, this line throws
             // NullPointerException.
